The shared podcast and article speed accepts any float, whether it is read from the cache or set by a caller. Zero, negative or non-finite speeds cannot drive playback, and a stored one returns on every start. Such cached values should give the default speed, and attempts to set them should be ignored.

`loadSpeed` wraps whatever `cache.getFloat` returns in an `AmaliaPlayerSpeed`, and the default passed to `getFloat` only helps when the key is absent. A stored `0f` or `NaN` is present, so it becomes the initial value of `speedFlowMutable`. On the way in, the podcast and article branch of `setSpeed` only compares the new speed with the current one. A different but meaningless speed therefore passes that check, updates the flow and is written to the cache, from where it comes back the next time the repository is built.

I want the same rule at both ends: a usable speed is finite and greater than zero. Checking only in `setSpeed` would leave users who already have a bad cached value stuck with it, while checking only in `loadSpeed` would still publish the bad value until the next start. One small predicate next to `loadSpeed` can serve both. I am not adding an upper limit or clamping, because nothing here says which maximum the player supports, and clamping a negative speed would invent a choice that the user never made. `AmaliaPlayerSpeed` is probably a plain wrapper without validation of its own, which is worth checking.

With `0f` in the cache, the present code starts the flow at `AmaliaPlayerSpeed(0f)`; with the check it starts at `1.0f`. A cached `1.5f` gives `1.5f` either way. Calling `setSpeed` with `Float.NaN` for a podcast while the speed is `1.5f` currently gets past the equality check. With the rule in place it returns early, so the flow and the cache both keep `1.5f`.

Loading does not rewrite a bad cached value. If the user then picks `1.0f`, the equality check skips the write and the bad value stays stored, but this is harmless because every load falls back to the same `1.0f`. The comments on the default and on ignored set calls need to mention unusable speeds. Tests should pin down zero, a negative value, `NaN` and infinity for both loading and setting, plus an ordinary speed that still goes through.

@@ -2,7 +2,7 @@
  * Tracks one playback speed shared by podcasts and articles. It is read from the cache when the
  * repository is built and exposed as a StateFlow. Radio and video always get the default speed.
  * Setting the speed for a podcast or an article updates the flow and writes the new value back to
- * the cache, while set calls for radio and video are ignored.
+ * the cache, while set calls for radio and video, or with an unusable speed, are ignored.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -20,8 +20,15 @@
      */
     private val speedFlowMutable = MutableStateFlow(loadSpeed())
     private fun loadSpeed() = AmaliaPlayerSpeed(
-        cache.getFloat(KEY_AUDIO_PLAYBACK_SPEED, DEFAULT_AUDIO_PLAYBACK_SPEED),
+        cache.getFloat(KEY_AUDIO_PLAYBACK_SPEED, DEFAULT_AUDIO_PLAYBACK_SPEED)
+            .takeIf { isUsableSpeed(it) }
+            ?: DEFAULT_AUDIO_PLAYBACK_SPEED,
     )
+
+    /**
+     * Playback needs a finite speed above zero; NaN fails this check as well.
+     */
+    private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
 
     val speedFlow: StateFlow<AmaliaPlayerSpeed> = speedFlowMutable.asStateFlow()
 
@@ -43,6 +50,10 @@
             PlaybackType.Audio.Podcast,
             PlaybackType.Audio.Article,
             -> {
+                // An unusable speed must not reach the player, nor be stored for the next start.
+                if (!isUsableSpeed(newSpeed.value)) {
+                    return
+                }
                 // Skips the cache write when the speed is unchanged, so repeated identical set
                 // calls cost nothing.
                 if (speedFlowMutable.value == newSpeed) {
@@ -62,7 +73,7 @@
     companion object {
         private const val KEY_AUDIO_PLAYBACK_SPEED = "amalia_audio_playback_speed"
         /**
-         * Used when the cache holds no value, and as the fixed speed for radio and video.
+         * Used when the cache holds no usable value, and as the fixed speed for radio and video.
          */
         private const val DEFAULT_AUDIO_PLAYBACK_SPEED = 1.0f
         private val DEFAULT_AMALIA_PLAYER_SPEED = AmaliaPlayerSpeed(DEFAULT_AUDIO_PLAYBACK_SPEED)
